Every forwarding method in the order-completion view state repeats the same dozen lines: queue the command, bail out when no view is attached, call the matching view method by hand, then finish the command. The live path calls the view directly, while replay on reattach goes through each command's apply. These are two separate wirings of the same call, and nothing keeps them in step. I want live delivery and replay to take one path. The five methods should stop repeating that plumbing. Callers, tags, strategies and delivery order must stay exactly as they are.

The class relays five view calls: order info, the integer part of the price, the fractional part, the currency sign and the rating. Each public method has the same shape. It builds a command from its argument and passes it to viewCommands.beforeApply. It returns when hasNotView() says nothing is attached. Otherwise it loops over views, calls the corresponding OrderCompletionView method with the raw argument, and finally calls viewCommands.afterApply with the command.

Each command class also has an apply method that calls the same view method with the value it captured. That apply is what runs when a view attaches later and the queued AddToEndSingleStrategy commands are replayed. So the mapping from command to view method is written twice. It appears once in the public method's loop for the live call, and once in the command's apply for the replay.

This duplication is the weakness I want to remove. The two paths are independent. If one of them were wired to the wrong view method, the live screen would look correct and only a recreated screen would show the mistake, or the other way round. Both paths are correct today, but nothing structural keeps them so. The names already drift in a way that invites slips: SetIntPartOfPriceCommand, tagged "setIntPartOfPrice", stands for showIntPartOfPrice. A sixth call added by copying an existing method would have to get the wiring right in two places.

The fix that follows from the code is to let the command do the delivery in both cases. A single private routine, which I will call dispatch, takes a ViewCommand<OrderCompletionView>. It calls beforeApply, returns when hasNotView() is true, runs command.apply(view) for each attached view, and then calls afterApply. Each public method then shrinks to constructing its command and handing it over. After that, the view method a command reaches is decided only in the command's apply, whether the call is live or replayed.

I considered a different unification: keep the direct view calls and drop the duplication some other way, for example with a lambda per method passed to a shared loop. That still leaves two wirings, the lambda and apply, so the divergence risk survives. I also considered going further and merging the three price commands, or changing the rating's SkipStrategy. Both would change what a reattaching view receives. The header comment and the command docs describe those behaviours deliberately, so they stay as they are. This change is about the delivery path only.

Behaviourally, nothing a caller can observe should move. The order of operations inside dispatch is the same as in each method today. beforeApply comes first, so the strategy sees the command even when no view is attached. The early return means afterApply is skipped in that case, exactly as now. Views are iterated over the same views collection. The value a view receives is the field the command captured from the argument in its constructor, which is the same object or primitive the method received.

A concrete case: showIntPartOfPrice("15") with one view attached. Today the loop calls view.showIntPartOfPrice("15") directly. Afterwards it does the same through SetIntPartOfPriceCommand.apply, which calls mvpView.showIntPartOfPrice(intPart) with intPart set to "15". The view sees one call with "15" either way. If the view detaches and a new one attaches, replay uses that same apply, as it already does.

The rating follows the same logic. Calling setRating(4) with a view attached delivers setRating(4) to it through SetRatingCommand.apply, where the rating field holds 4. With no view attached, beforeApply still receives the command and the method returns early. SkipStrategy still keeps nothing, so a later view still gets no rating. The comment in setRating about reaching only currently attached views stays true.

The existing comment in showIntPartOfPrice says that "12" followed by "15" leaves only the "15" command queued, and that the other price commands are untouched because their tags differ. That remains accurate, since queuing still goes through beforeApply with the same command and tag. I keep the comment in that method, next to the now single dispatching line.

The header comment is the one piece of documentation that becomes false. It says each method queues a command, returns early, "forwards the call and then calls afterApply". After the change, the methods hand their command to one routine, and that routine applies the command to each view. I rewrite that sentence to say so, and to state why: live delivery and replay share the command's apply. The rest of the header, about tags and strategies, stays word for word.

On the type of the helper's parameter: every command class here extends ViewCommand<OrderCompletionView>, and viewCommands already accepts exactly these objects in beforeApply and afterApply. So dispatch can take that type without casts. The command classes are non-static inner classes. They are still constructed inside instance methods, so nothing about their construction changes. Their constructors, fields and public names stay untouched, so any code that inspects queued commands by class or field keeps working.

There is one edge worth stating. If a view method throws, today the exception escapes the loop before afterApply runs. Through dispatch the exception escapes from command.apply at the same point, so afterApply is skipped in the same way. Null arguments behave as before too: a null RideOrder or a null price string is stored in the command and passed on unchanged, with no new checks. The Kotlin provider only instantiates the class through its no-argument constructor, which does not change.

A test should pin down that nothing moved. With a mock OrderCompletionView attached, each of the five methods should produce exactly one call to the matching view method with the same argument. With no view attached, showOrderInfo, showIntPartOfPrice, showFractionalPartOfPrice and showCurrencySign followed by attaching a view should replay one call each, carrying the latest values. Calling showIntPartOfPrice("12") then showIntPartOfPrice("15") before attaching should replay only "15". Calling setRating(4) with no view attached, then attaching, should produce no setRating call.

Finally, the method bodies become short enough that adding another relayed call means writing a command with its tag, strategy and apply, plus one constructor call. There is no second place left to keep consistent, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Relays the order-completion screen's view calls to attached views: order info, the three price
- * pieces and the rating. Each method queues a command, returns early when no view is attached, and
- * otherwise forwards the call and then calls afterApply. Order info and the integer part,
+ * pieces and the rating. Each method wraps its argument in a command and hands it to dispatch,
+ * which queues the command, returns early when no view is attached, and otherwise applies the
+ * command to every attached view and then calls afterApply. Live delivery and replay on attach
+ * therefore both reach the view through the command's own apply. Order info and the integer part,
  * fractional part and currency sign each use AddToEndSingleStrategy under their own tag, so each
  * keeps its own latest value for replay. The rating uses SkipStrategy and is never replayed.
  */
@@ -19,91 +21,51 @@
 
     @Override
     public void showIntPartOfPrice(String intPartOfPrice) {
-        SetIntPartOfPriceCommand setIntPartOfPriceCommand
-                = new SetIntPartOfPriceCommand(intPartOfPrice);
         // Calling this with "12" and then "15" leaves only the "15" command queued. The
         // fractional-part and currency commands are untouched because their tags differ.
-        viewCommands.beforeApply(setIntPartOfPriceCommand);
+        dispatch(new SetIntPartOfPriceCommand(intPartOfPrice));
+    }
+
+    @Override
+    public void showOrderInfo(RideOrder orderInfo) {
+        dispatch(new ShowOrderInfoCommand(orderInfo));
+    }
+
+    @Override
+    public void setRating(int rating) {
+        // The rating reaches only the views attached right now, since SkipStrategy stores nothing
+        // for later views.
+        dispatch(new SetRatingCommand(rating));
+    }
+
+    @Override
+    public void showFractionalPartOfPrice(String fractionalPartOfPrice) {
+        dispatch(new SetFractionalPartOfPriceCommand(fractionalPartOfPrice));
+    }
+
+    @Override
+    public void showCurrencySign(String currencySign) {
+        dispatch(new SetCurrencySignCommand(currencySign));
+    }
+
+    /**
+     * Queues the command and, when views are attached, delivers it to each of them through the
+     * command's own apply, so a live call and a later replay reach the view the same way.
+     * afterApply runs only once every attached view has received the command; with no view
+     * attached the command stays queued according to its strategy.
+     */
+    private void dispatch(ViewCommand<OrderCompletionView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (OrderCompletionView view : views) {
-            view.showIntPartOfPrice(intPartOfPrice);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(setIntPartOfPriceCommand);
-    }
-
-    @Override
-    public void showOrderInfo(RideOrder orderInfo) {
-        ShowOrderInfoCommand showOrderInfoCommand
-                = new ShowOrderInfoCommand(orderInfo);
-        viewCommands.beforeApply(showOrderInfoCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderCompletionView view : views) {
-            view.showOrderInfo(orderInfo);
-        }
-
-        viewCommands.afterApply(showOrderInfoCommand);
-    }
-
-    @Override
-    public void setRating(int rating) {
-        // The rating reaches only the views attached right now, since SkipStrategy stores nothing
-        // for later views.
-        SetRatingCommand setRatingCommand
-                = new SetRatingCommand(rating);
-        viewCommands.beforeApply(setRatingCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderCompletionView view : views) {
-            view.setRating(rating);
-        }
-
-        viewCommands.afterApply(setRatingCommand);
-    }
-
-    @Override
-    public void showFractionalPartOfPrice(String fractionalPartOfPrice) {
-        SetFractionalPartOfPriceCommand setFractionalPartOfPriceCommand
-                = new SetFractionalPartOfPriceCommand(fractionalPartOfPrice);
-        viewCommands.beforeApply(setFractionalPartOfPriceCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderCompletionView view : views) {
-            view.showFractionalPartOfPrice(fractionalPartOfPrice);
-        }
-
-        viewCommands.afterApply(setFractionalPartOfPriceCommand);
-    }
-
-    @Override
-    public void showCurrencySign(String currencySign) {
-        SetCurrencySignCommand setCurrencySignCommand
-                = new SetCurrencySignCommand(currencySign);
-        viewCommands.beforeApply(setCurrencySignCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (OrderCompletionView view : views) {
-            view.showCurrencySign(currencySign);
-        }
-
-        viewCommands.afterApply(setCurrencySignCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
